The browsing-history screen loads its records only once, when its view is created. After the user plays one of the goods from the grid and comes back, or returns to the screen from anywhere else, the grid still shows the list from the first visit. The newly watched item is missing or out of place, and the page indicator is stale. The history should be fetched again whenever the screen comes back to the foreground. The fresh result must replace the grid's contents, not add to them, so no records appear twice.

Today onViewCreated does two jobs in one block. It builds the LoadingOverlay on rootLayout and configures it. It then shows the loading state, builds a FastJsonRequest for the history URL, and queues it under the tag "history". Nothing else in the fragment ever asks for the history again. onResume only does the optional scroll restore, and onPause and onStop do nothing of interest. So the grid's contents are fixed at whatever the first response delivered for as long as the fragment's view lives.

That is a real gap for this screen in particular. The click listener hands the adapter's products to AppUtils.startPlay, so the most common way to leave the screen is to watch something. Watching something is exactly what changes the history. When the player finishes and the activity comes back, the fragment resumes with the old list. The item just watched does not move to where the server would now put it, and the page indicator still reflects the old count.

The trigger I want is "the screen was fully hidden and is now visible again". onPause is too eager, because on a TV a dialog or a partial overlay can pause the activity without hiding it, and reloading then would flash the loading overlay for nothing. onStop fires only when the screen is no longer visible. Starting the player activity produces onStop, and so does pressing home. So onStop sets a private reloadOnResume flag, and onResume checks and clears it. The flag starts false, and onStop can only run after the view has been created, so the very first onResume does not trigger a second request on top of the one from onViewCreated.

To avoid repeating the request-building code, the part of onViewCreated after the overlay setup moves into a private requestHistory(boolean refresh). onViewCreated calls it with false and onResume calls it with true. The overlay configuration calls (resetBackground, hideRetry, resetTextColor, setSmallText) stay in onViewCreated because they only need to run once per overlay. requestHistory starts with showLoading, so a reload covers the grid with the same overlay as the first load. The response listener then clears it the same way it presumably does for the first load. The request itself stays identical: same URL, same POST body from getHistoryJson, same listeners, same tag. Nothing the server sees changes except that it sees the request more often.

The harder part is what happens when the reload's response arrives. showHistory passes records to gridAdapter.addProducts. From the name, addProducts probably appends, and the fragment never clears the adapter anywhere. If the reload simply went through showHistory as it stands, the grid would probably hold the old list followed by the new one. I cannot rely on a clear method on HistoryAdapter that this class does not already use. So the reliable way to start from empty is the one onCreateView already uses: construct a new HistoryAdapter and set it on gridView. The click listener reads fragment.gridAdapter each time it runs, so swapping the field is enough for clicks to see the new products.

The swap should happen when the result arrives, not when the request is sent. Swapping at request time would leave an empty grid under the overlay. If the request then failed, the user would be left with nothing behind the network error, where the stale list is arguably better than nothing. So requestHistory records its intent in a package-level replaceOnNextResult field. showHistory checks it inside its existing non-empty branch, replaces the adapter, and clears the field before handing the records to addProducts. A null or empty result still leaves the grid and indicator alone, as the comment there says, and replaceOnNextResult simply stays set until the next request overwrites it.

Two pieces of per-adapter state have to be reset alongside the swap. The first is the image containers: the old pass's loads target ImageViews that the old adapter's rows own, so cancelImageLoads runs before the swap. The second is isFirstScroll. The initial image pass is driven by the first onScroll that reports items. After the first load that flag is false, so without a reset the new adapter's first screen would get no images until the user scrolled and the grid went idle. Setting it back to true lets the layout pass after setAdapter trigger loadVisibleImages and updatePageIndicator as it does on first display. Both are private, but showHistory is a static method of the same class, so it can reach them.

Overlapping requests need a thought too. If the user leaves and returns quickly, a reload can be queued while an earlier "history" request is still pending. Two responses would then both reach showHistory, and the second would append to the first. So when refresh is true, requestHistory first calls TvApplication.getInstance().cancelAllRequests("history"), the same call onDestroy already makes, and only then queues the new request. The comment above that call in onDestroy says the tag matches addRequest in onViewCreated. That stops being true once the request is queued from requestHistory, so the comment has to say so. The class header comment also describes loading only from onViewCreated and needs a sentence about reloading on return.

There is one lifecycle corner. If the fragment sits on a back stack, its view can be destroyed and recreated without the fragment being destroyed. onViewCreated then queues a fresh request, and the following onResume may also see reloadOnResume and queue a refresh. The refresh cancels the first request and replaces the contents of what is still a brand-new, empty adapter. The outcome is one correct list, at the cost of one discarded request. I accept that rather than add more state.

Another edge is a reload that returns an empty list, for example because the history was cleared elsewhere. Going by its code, the response listener shows error_empty in that case, and showHistory leaves the grid as it is. The stale grid then sits behind the error overlay. That matches how an empty first load behaves, and changing the listener is outside this class.

A concrete case. Suppose the first response carries 10 records. Today the grid shows 10 items and the indicator reads page 1 of ((10-1)/8)+1 = 2. The user plays one item and comes back, and the server now has 11 records. Under the present code nothing is requested, so the grid still shows 10 in the old order and the indicator still says 2 pages. With the reload but without the adapter swap, addProducts would probably bring the count to 21 and the indicator to ((21-1)/8)+1 = 3. With the swap, the count is 11 and the indicator reads ((11-1)/8)+1 = 2, with the current page computed from whatever selection the fresh grid reports.

Second case: the reload fails. The error listener shows network_exception over the grid. replaceOnNextResult stays true, and the grid underneath keeps its previous 10 items because nothing was swapped. The next return to the screen queues another refresh, which sets the field again anyway.

A test should pin down three things. First, an onStop/onResume cycle queues exactly one "history" request and cancels a pending one first. Second, a response after a refresh leaves gridView.getCount() equal to the new record count, not the sum. Third, the first resume after creation queues nothing extra. It would also be worth checking that after a refresh the first onScroll again triggers an image pass, which is what resetting isFirstScroll is for.

@@ -5,7 +5,9 @@
  * static entry that hands records to the adapter and refreshes the indicator. Grid images load
  * only for visible positions, first on the first scroll callback that reports items and then each
  * time scrolling stops, and each pass cancels the previous pass's loads. onDestroy cancels both
- * the tagged request and any pending image loads.
+ * the tagged request and any pending image loads. Whenever the screen comes back after being
+ * stopped, for example after playback, the history is requested again and the fresh result
+ * replaces the grid's contents.
  */
 package com.mivaro.tv.tvshopping.fragment;
 
@@ -73,6 +75,18 @@
 
 	private boolean isFirstScroll = true;
 
+	/**
+	 * Set in onStop and consumed in onResume, so the history is requested again whenever the
+	 * user comes back to this screen, for example after playing one of the goods.
+	 */
+	private boolean reloadOnResume = false;
+
+	/**
+	 * True while a reload is in flight; the next non-empty result then replaces the grid's
+	 * contents instead of being added to the records already shown.
+	 */
+	boolean replaceOnNextResult = false;
+
 	public HistoryFragment() {
 	}
 
@@ -120,7 +134,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Same tag as addRequest in onViewCreated, so this targets a history request still in
+		// Same tag as addRequest in requestHistory, so this targets a history request still in
 		// flight.
 		TvApplication.getInstance().cancelAllRequests("history");
 		cancelImageLoads();
@@ -135,6 +149,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// The screen is no longer visible; the history may change before it comes back.
+		reloadOnResume = true;
 	}
 
 	@Override
@@ -154,6 +175,13 @@
 			ViewHelper.setScaledMargins(Integer.MIN_VALUE,
 					Integer.MIN_VALUE, Integer.MIN_VALUE, 0, gridView);
 			gridView.scrollBy(0, scrollDistance);
+		}
+
+		// Only after a real stop: the first resume follows onViewCreated, which already
+		// requested the history.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			requestHistory(true);
 		}
 	}
 
@@ -212,6 +240,20 @@
 		overlayController.hideRetry();
 		overlayController.resetTextColor();
 		overlayController.setSmallText();
+
+		requestHistory(false);
+	}
+
+	/**
+	 * Shows the loading overlay and queues the history request. With refresh set, a history
+	 * request still in flight is cancelled first and the next non-empty result replaces what
+	 * the grid shows.
+	 */
+	private void requestHistory(boolean refresh) {
+		if (refresh) {
+			TvApplication.getInstance().cancelAllRequests("history");
+		}
+		replaceOnNextResult = refresh;
 
 		overlayController.showLoading();
 
@@ -285,7 +327,16 @@
 			List<PlayHistoryRecordes> records) {
 		// A null or empty result leaves the grid and indicator unchanged. Otherwise the records go
 		// to addProducts and the indicator is recomputed from the grid's selection and full count.
+		// After a reload the grid first gets a fresh adapter, so the new records replace the old
+		// ones, and the first-scroll image pass runs again for them.
 		if (records != null && records.size() > 0) {
+			if (fragment.replaceOnNextResult && fragment.gridView != null) {
+				fragment.replaceOnNextResult = false;
+				fragment.cancelImageLoads();
+				fragment.isFirstScroll = true;
+				fragment.gridAdapter = new HistoryAdapter(fragment.getActivity());
+				fragment.gridView.setAdapter(fragment.gridAdapter);
+			}
 			if (fragment.gridAdapter != null) {
 				fragment.gridAdapter.addProducts(records);
 				fragment.gridAdapter.notifyDataSetChanged();
